Graph parameter bindings on a connected graph container can only be replaced fluently, not extended. Adding to the held list directly fails when it is null or fixed-size, and otherwise alters a list the caller supplied. Let callers append one or more bindings in a chain, keeping existing ones first, leaving supplied lists untouched and detaching from them. Appending nothing should change nothing.

withGraphParameterBindings with a List stores the caller's list itself, as its comment says, so it swaps whatever was held for what is passed. Nothing beside it extends the bindings. Someone who builds a container in steps has to fetch the list and add to it, and that only works when the list happens to be non-null and growable. Because the list is shared, it also writes into an object that belongs to the caller.

Take a container given Arrays.asList(a), to which b should be added. Today, passing a list with only b leaves [b], and adding b to the held list throws UnsupportedOperationException, because that list has a fixed size. With the new method the container holds [a, b] and the caller's list is still [a]. If the held list is null, adding to it directly throws NullPointerException today, while appending b gives [b].

The with methods have to keep replacing, since existing callers rely on that, so appending gets its own name, addGraphParameterBindings. I could append in place and only create a list when there is none, but that still breaks on fixed-size lists and still leaks changes into the caller's. Copying inside withGraphParameterBindings would avoid the leak, yet it would end the documented behaviour that later changes to the supplied list show through. Building a combined list at the moment of appending leaves that behaviour alone for everyone who never appends. I offer a List form and a varargs form, and the varargs one gathers its arguments and hands them to the List one, so the rule lives in one place.

Sharing does end once something is appended: later changes to the supplied list stop showing, and a list fetched earlier no longer reflects the container. The existing comment would then be false, so it has to say so. Appending nothing returns early, which keeps a null list null and a shared list shared; turning null into an empty list there would be a surprising side effect. Null elements are accepted, as ArrayList allows them, but a null List argument fails on isEmpty. Passing the container's own list is safe, because the combined list is separate, and it simply doubles the entries. The return type is ConnectedGraphContainer. ManyToManyConnectedGraph narrows its with methods to its own type, so a chain on it that needs the narrower type should append last; an override there can follow if that proves awkward.

Tests should pin down the order, existing bindings before new ones, for both forms. They should also check that a supplied list keeps its contents after an append, that a fixed-size list and a null list both work as a starting point, and that an append with no arguments leaves the very same list, or null, in place. Traverser walks the bindings by index through the getter, so it visits appended ones in that same order without any change.

@@ -84,7 +84,8 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show through this object.
+   * Stores the caller's list itself, so later changes to that list show through this object, until
+   * addGraphParameterBindings puts a new list in its place.
    */
   public ConnectedGraphContainer withGraphParameterBindings(List<AbstractParameterBinding> val)
     {
@@ -92,6 +93,37 @@
       return this;
     }
 
+
+  /**
+   * Appends to the bindings already held, where withGraphParameterBindings replaces them. The
+   * result goes into a new list, so a list supplied by a caller is never changed. A null list
+   * counts as empty, but stays null when there is nothing to append.
+   */
+  public ConnectedGraphContainer addGraphParameterBindings(List<AbstractParameterBinding> val)
+  {
+    if (val.isEmpty())
+    {
+      return this;
+    }
+    final List<AbstractParameterBinding> combined=new ArrayList<>();
+    if (this.graphParameterBindings!=null)
+    {
+      combined.addAll(this.graphParameterBindings);
+    }
+    combined.addAll(val);
+    this.graphParameterBindings=combined;
+    return this;
+  }
+
+  public ConnectedGraphContainer addGraphParameterBindings(AbstractParameterBinding... val)
+  {
+    final List<AbstractParameterBinding> added=new ArrayList<>();
+    for (AbstractParameterBinding item : val)
+    {
+      added.add(item);
+    }
+    return addGraphParameterBindings(added);
+  }
 
   public abstract <T> T accept(Visitor<T> visitor);
 
